SyncWorker spells out its failure ending twice: once when the profile lookup fails and once when a sync step fails. The two copies can drift apart, leaving a failure unreported. Give both one shared ending, with the analytics report and the work's output unchanged.

Two catch blocks end the work as a failure. The one around the profile lookup sends ErrorMetrics(error.message, false) to analyticsResolver and returns Result.failure(). The later one logs, sends exactly the same metrics, then builds a Data with "reason" and "reason2" and yields Result.failure(data). The rule that a failed sync is always reported before it ends therefore lives in two places, and changing what a failure reports means remembering both. The only real differences are the log line and the output data.

I want one private function that takes the error, reports it and returns the failure, with an optional block that fills the output. A simpler shape would accept a finished Data, but then the later catch would build it before analytics is called. Data.Builder.build() can throw when the content exceeds WorkManager's size limit, and a very long error message could reach that. Today the report has already gone out by then, so I pass a block on Data.Builder and build after reporting. I also considered a single catch around everything, but that would give lookup failures a "reason" they do not carry now. The function is suspend because onSyncDone is called from suspending code and its declaration may need that; this still has to be checked, though it is harmless either way.

Take an IllegalStateException with message "boom". Thrown during the lookup, it gives metrics ("boom", false) and an empty output, both now and afterwards: a builder that nothing fills builds an empty Data, equal to what the argument-less Result.failure() carries. Thrown in a later step other than the EPG one, whose own catch swallows it, it gives the same metrics plus "reason" = "boom" and "reason2" = "java.lang.IllegalStateException", again under both forms. An exception without a message still puts null under "reason".

The log line stays in the later catch, since the lookup catch does not log and has no profile name to print. The class keeps its name and constructor, so the SynchronizeProfileTask alias is unaffected. A test should pin down one report per failure in each case, an empty output for a failed lookup, and both keys for a failed step.

@@ -44,8 +44,7 @@
       val profiles = profileResolver.fetchServers()
       profiles.first { it.id == selectedId }
     } catch (error: Throwable) {
-      analyticsResolver.onSyncDone(ErrorMetrics(error.message, false))
-      return Result.failure()
+      return reportFailure(error)
     }
     Logger.d(message = "Sync for profile ${profile.name} begins")
     return try {
@@ -125,14 +124,21 @@
       Result.success()
     } catch (error: Throwable) {
       Logger.log(message = "Sync for profile ${profile.name} failed : ", throwable = error)
-      analyticsResolver.onSyncDone(ErrorMetrics(error.message, false))
       // The failure output holds the error message under "reason", which can be null, and the
       // exception class name under "reason2".
-      val data = Data.Builder()
-          .putString("reason", error.message)
-          .putString("reason2", error.javaClass.name)
-          .build()
-      Result.failure(data)
+      reportFailure(error) {
+        putString("reason", error.message)
+        putString("reason2", error.javaClass.name)
+      }
     }
   }
+
+  // Reports to analytics before building the output, so a failing build cannot lose the report.
+  private suspend fun reportFailure(
+      error: Throwable,
+      fillOutput: Data.Builder.() -> Unit = {}
+  ): Result {
+    analyticsResolver.onSyncDone(ErrorMetrics(error.message, false))
+    return Result.failure(Data.Builder().apply(fillOutput).build())
+  }
 }
